The sign-up tests only look at the message when a registration is refused. They would still pass if the page showed the right error and also signed the person in or moved on to the insurance flow. They also stop at the email-in-use answer, so nothing shows that someone whose address is taken can enter another one on the same page and get registered. Please cover both: a refused sign-up must leave nobody signed in and start no other screen, and a corrected one must go through completely. The existing checks should all stay.

The error test fills the form, fires the done action on the password field and returns whatever lastSnackbar reports. That string is all it ever judges. A refusal has a second half, though: the person stays where they are, without a session. Nothing in these lines looks at that half, so a page that displays the error and carries on regardless would satisfy the test.

The last step of that test has the same limit and one more. It submits taken@example.com, waits until the snackbar equals the email-in-use text, and ends there. For a real person that is the middle of the story: they read the message, type a different address and try again. If the page stayed stuck in some busy state after the server's answer, no line here would notice.

The success test already knows what a completed registration looks like: ZKActivity is the next activity, the session is logged in, DISPLAY_OPT_IN is true and the new credentials can sign in. The recovery case needs exactly that list. Copying it would leave two definitions of success that can drift apart, so I give it one home, assertRegistered, which takes the address and password to sign in with, and let the first test use it too. Its checks and their order stay as they are.

The opposite, assertNotRegistered, is small: no started activity is recorded and isLoggedIn is false. I leave the opt-in preference out of it. The person's session and whereabouts are what a refusal must not change, whereas I would have to check what else may legitimately write that flag before pinning it to false here.

Where to call it matters because of timing. Local field checks presumably answer at once, so calling it inside submit, right after the message is read, points straight at the offending submit. But if a local check showed its message and still let the request out, the server's reply would arrive later and an immediate look would miss it. So I call it again once the email-in-use answer has been waited for. Started activities queue up on the shadow until someone reads them, so a late start from an earlier submit that has landed by then is caught as well. That is a better net, not a proof against an arbitrarily slow reply.

Reading nextStartedActivity consumes an entry, which deserves a thought. In the negative check the expected value is null, so on a healthy page nothing is taken from the queue and a later positive check still finds its own start. On a broken page the assertion fails immediately, so the consumed entry does no harm.

Take taken@example.com with a page that wrongly starts ZKActivity alongside the message. Under the present lines submit returns, the wait sees the email-in-use text, and the test passes. Under the new ones the same wait succeeds, then assertNotRegistered gets an intent where it expects null and the test fails. With a correct page both the intent is null and isLoggedIn is false, so the result is a pass either way.

For recovery I want a separate test instead of more steps at the end of the error test. That one is about each message, and a registration at its end would make its name untrue. The new one registers used@example.com beforehand, submits it, waits for the refusal, confirms nobody got in, then submits unused@example.com and expects the full success list. At present no sequence of this kind is exercised at all. Both addresses are different from the ones the other tests use, so the case does not lean on how the server is reset between tests.

I did consider changing only the address field for the second attempt, since that is what a person does. That would also assert that the page keeps the name and password after a refusal, which is a separate promise I cannot confirm from the test itself. The fill helper exists to set every field so that each submit starts from known values, and I stay with it. What gets pinned is that the page accepts a second submit after a refusal.

There are two ways to submit, the sign-up button and the done action. Success is reached only through the button today, and the error test uses only the done action. The recovery test can cross them cheaply: the button for the refused attempt and the done action for the corrected one. Each way then meets both outcomes somewhere. Giving the two actions names, submitWithButton and submitWithDoneKey, keeps that readable, and the remark explaining the done action belongs with its function.

The wait for the email-in-use text is now needed twice, so it becomes awaitEmailInUse. It compares against the string resource exactly as before. In the new test it cannot be satisfied by a leftover message, because the activity is freshly opened and the refused submit is its first. The corrected attempt does not wait on a snackbar at all but on the next started activity, so the old error still being on screen does not confuse it.

Beyond that, the only upkeep is one new import for assertNull and the description at the top, which speaks of the second test as merely running the field checks and the server's answer. It has to say that refusals leave nobody signed in and mention the third test. Nothing outside the tests is touched. If the recovery case turns out to fail when run, that would most likely mean the page really does not recover, and the page should be looked at before the test is softened.

@@ -4,7 +4,9 @@
  * view's centre through the window, so the touch reaches whatever lies on top at that point. The
  * first test checks that the sign-up page covers the onboarding pages, then registers and expects
  * ZKActivity, a logged-in session, the DISPLAY_OPT_IN preference and a user who can sign in again.
- * The second test runs each field check in order and then the server's email-in-use answer.
+ * The second test runs each field check in order and then the server's email-in-use answer, and
+ * expects every refusal to leave nobody signed in and no other activity started. The third test
+ * corrects a refused address on the same page and expects that registration to go through.
  */
 package com.lanverex.lanverex.ui.onboarding.signup
 
@@ -24,6 +26,7 @@
 import com.lanverex.lanverex.ui.zkflow.ZKActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,39 @@
         findViewById<EditText>(R.id.edtLastName)!!.setText(last)
         findViewById<EditText>(R.id.edtEmail)!!.setText(email)
         findViewById<EditText>(R.id.edtPassword)!!.setText(password)
+    }
+
+    private fun LandingActivity.submitWithButton() {
+        findViewById<Button>(R.id.btnSignup)!!.performClick()
+    }
+
+    /** The done action on the password field submits without the sign-up button. */
+    private fun LandingActivity.submitWithDoneKey() {
+        findViewById<EditText>(R.id.edtPassword)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Waits for the server's answer that the submitted address already has an account. */
+    private fun awaitEmailInUse(activity: LandingActivity) {
+        AppTesting.waitUntil { OnboardingTesting.lastSnackbar(activity) == activity.getString(R.string.error_registration_email_inuse) }
+    }
+
+    /** Waits for the registration to go through, then checks all that it leaves behind. */
+    private fun assertRegistered(activity: LandingActivity, email: String, password: String) {
+        var next: Intent? = null
+        AppTesting.waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+
+        assertEquals(ZKActivity::class.java.name, next!!.component!!.className)
+        assertTrue(ApplicationComponent.instance.getAuthSession().isLoggedIn)
+        // This flag is what routes a signed-in user to ZKActivity on a later start (see
+        // LandingActivityTest).
+        assertTrue(ApplicationComponent.instance.getPreferences().getBoolean("DISPLAY_OPT_IN", false))
+        AppTesting.signIn(email, password) // the user exists on the server
+    }
+
+    /** A refused sign-up stays on the page: no activity has been started and nobody is signed in. */
+    private fun assertNotRegistered(activity: LandingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ApplicationComponent.instance.getAuthSession().isLoggedIn)
     }
 
     /** A tap on the screen where the view lies, as a finger gives it. */
@@ -82,16 +118,8 @@
         assertFalse(AppTesting.visibleTexts(activity).contains(activity.getString(R.string.app_name)))
 
         activity.fill("Noor", "Visser", "noor@example.com", "secret123")
-        activity.findViewById<Button>(R.id.btnSignup)!!.performClick()
-        var next: Intent? = null
-        AppTesting.waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-
-        assertEquals(ZKActivity::class.java.name, next!!.component!!.className)
-        assertTrue(ApplicationComponent.instance.getAuthSession().isLoggedIn)
-        // This flag is what routes a signed-in user to ZKActivity on a later start (see
-        // LandingActivityTest).
-        assertTrue(ApplicationComponent.instance.getPreferences().getBoolean("DISPLAY_OPT_IN", false))
-        AppTesting.signIn("noor@example.com", "secret123") // the user exists on the server
+        activity.submitWithButton()
+        assertRegistered(activity, "noor@example.com", "secret123")
     }
 
     @Test
@@ -100,9 +128,10 @@
         val activity = openSignUp()
         fun submit(first: String, last: String, email: String, password: String): String? {
             activity.fill(first, last, email, password)
-            // The done action on the password field submits without the sign-up button.
-            activity.findViewById<EditText>(R.id.edtPassword)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            return OnboardingTesting.lastSnackbar(activity)
+            activity.submitWithDoneKey()
+            val message = OnboardingTesting.lastSnackbar(activity)
+            assertNotRegistered(activity)
+            return message
         }
 
         // The checks run in order: first name, last name, empty email, email format, empty
@@ -117,6 +146,24 @@
         // An address already registered passes every local check; the server's answer arrives
         // later and is waited for.
         submit("Noor", "Visser", "taken@example.com", "secret123")
-        AppTesting.waitUntil { OnboardingTesting.lastSnackbar(activity) == activity.getString(R.string.error_registration_email_inuse) }
+        awaitEmailInUse(activity)
+        // Checked again after the server's answer, so a late start from an earlier submit shows too.
+        assertNotRegistered(activity)
+    }
+
+    @Test
+    fun refusedAddressCanBeCorrectedAndRegistered() {
+        AppTesting.registerUser("used@example.com", "secret123")
+        val activity = openSignUp()
+        activity.fill("Noor", "Visser", "used@example.com", "secret123")
+        activity.submitWithButton()
+        awaitEmailInUse(activity)
+        assertNotRegistered(activity)
+
+        // Only the address differs from the refused attempt. The done action submits this time, so
+        // both ways of submitting are seen to be refused and to succeed.
+        activity.fill("Noor", "Visser", "unused@example.com", "secret123")
+        activity.submitWithDoneKey()
+        assertRegistered(activity, "unused@example.com", "secret123")
     }
 }
